The storage helpers only answer two questions: is the first listed volume mounted, and is the second one mounted. A device with more than two volumes, such as a second card or a USB drive, has no way to reach the third or later ones. If the second listed volume is unmounted while a later one is mounted, the secondary lookup returns null, and callers cannot find anywhere else to put a download. We need a way to get every storage volume that is currently mounted, in the order the system lists them. The existing primary and secondary lookups must keep returning exactly what they return today.

Today the class finds storage volumes in two near-identical places. getPrimaryStoragePath and getSecondaryStoragePath each do the same three steps. They fetch the StorageManager from the context and call "getVolumePaths" on it through ReflectionUtils.invokeMethod. Then they look at exactly one index of the returned array: 0 for primary and 1 for secondary. Each lookup returns that path only if isVolumeMounted accepts it. Below API 14 both skip all of this and return the external storage directory.

Neither method can say anything about an index beyond 1. Take a device whose listed paths are {"/a", "/b", "/c"}, where "/b" is unmounted and "/c" is mounted. getSecondaryStoragePath sees a length of at least 2 and asks isVolumeMounted about "/b", which gives false, so it returns null. "/c" is never considered, and no other method in the class could return it. For a class whose job is locating places to store downloads, that is a real gap, not a cosmetic one.

I want one new public method that returns every listed volume isVolumeMounted accepts, in the order the StorageManager lists them. For the example above, with "/a" also mounted, it returns ["/a", "/c"]. The primary lookup still returns "/a" and the secondary lookup still returns null, because their rules stay the same. A caller that wants "any mounted volume other than the first" can take the list and skip its head. A caller that wants the original semantics keeps calling the old methods. I will name the method getMountedStoragePaths and return a List<String>. A list is simpler for callers to filter or index than an array, and ArrayList and List come from the standard library, so the only cost is two imports.

The method should never return null. If the reflective call returns null, or nothing is mounted, it returns an empty list. The existing lookups use null to mean "nothing found", but for a collection an empty result is the natural form, and it spares every caller a null check before looping. The doc comment will state this, so nobody assumes the null convention of the single-path methods applies here.

Below API 14 the new method has to mirror what the class already does there. isVolumeMounted ignores the path at that level and checks only the single external storage state. getPrimaryStoragePath returns the external directory without any mount check. For the list I will take the external storage directory and add it only if isVolumeMounted accepts it, which at that level means only if external storage is MEDIA_MOUNTED. This is deliberately stricter than the primary lookup, because the method's promise is "mounted paths". I will write that in the comment rather than leave it implied.

Once a third method needs the volume list, copying the StorageManager lookup and the invokeMethod call a third time would be the wrong move. I will pull those two statements into a private helper, getVolumePaths(Context), which returns the raw array or null. The primary and secondary lookups then call it in place of their inline copies. The surrounding conditions stay character for character: volumePaths != null, the length checks against 1 and 2, and the isVolumeMounted call on index 0 or 1. So their results cannot change.

The helper does no SDK check. Its only callers sit inside the getSdkVersion() >= 14 branches, and I will keep it private so nothing else can reach it below 14. I considered making the new method call isVolumeMounted with a shared StorageManager rather than fetching it per volume. isVolumeMounted is public and already fetches its own manager, though, and reusing it unchanged keeps the mount rule in one place. If that rule is ever adjusted, the single-path lookups and the list agree automatically.

A few edge cases follow from the existing lines. isVolumeMounted returns false for a null path, so a null entry inside the reflected array is simply skipped. It also returns false when the reflective getVolumeState call throws IllegalArgumentException, so a bogus path is skipped rather than aborting the whole list. The "getVolumePaths" call itself is not wrapped in any try today, and I will leave it that way in the helper. Whatever ReflectionUtils does on failure, probably returning null given how the existing code checks for it, behaves the same for all three methods. Duplicate paths in the array would appear twice in the list. I will not dedupe, because the order and content should reflect what the system reports.

The class header comment currently describes only the primary and secondary lookups as listing volumes through ReflectionUtils and checking them with isVolumeMounted. That stays true after the helper is introduced. I will extend the sentence to say the new method applies the same check to every listed volume, so the summary still covers everything the class does with volumes. The doc comments on getSecondaryStoragePath and getPrimaryStoragePath remain accurate as written, since their behavior does not move.

For tests, the existing suite already asserts that isVolumeMounted rejects "/no/such/volume". A natural companion test checks three things: getMountedStoragePaths never returns null, it never contains that bogus path, and every element it returns also passes isVolumeMounted on its own. It should also confirm that, when the list is non-empty and the primary lookup is non-null, the primary path equals the first element. That pins down the ordering promise against the existing method. A last case confirms that the primary and secondary lookups return the same values as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Locates download and storage directories and holds an install id for the process.
  * getExternalCacheSubDir makes a named folder inside the external cache, and hasDownloadedApk
  * looks for the fixed launcher.apk name in it. The primary and secondary path lookups list volumes
- * through ReflectionUtils and accept a volume only if isVolumeMounted says so. INSTALL_ID is
+ * through ReflectionUtils and accept a volume only if isVolumeMounted says so, and
+ * getMountedStoragePaths applies the same check to every listed volume. INSTALL_ID is
  * static and stays null until generateInstallId runs.
  */
 package com.telbenex.base.util;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StorageUtils {
@@ -79,10 +82,7 @@
     public static String getSecondaryStoragePath(Context context) {
         String secondaryStoragePath = null;
         if (getSdkVersion() >= 14) {
-            StorageManager mStorageManager = (StorageManager) context
-                    .getSystemService(Context.STORAGE_SERVICE);
-            String[] volumePaths = (String[]) ReflectionUtils.invokeMethod("getVolumePaths", mStorageManager,
-                    String[].class, null, null);
+            String[] volumePaths = getVolumePaths(context);
             boolean isMounted = volumePaths != null && volumePaths.length >= 2
                     && isVolumeMounted(context, volumePaths[1]);
             if (isMounted)
@@ -134,10 +134,7 @@
     public static String getPrimaryStoragePath(Context context) {
         String primaryStoragePath = null;
         if (getSdkVersion() >= 14) {
-            StorageManager mStorageManager = (StorageManager) context
-                    .getSystemService(Context.STORAGE_SERVICE);
-            String[] volumePaths = (String[]) ReflectionUtils.invokeMethod("getVolumePaths", mStorageManager,
-                    String[].class, null, null);
+            String[] volumePaths = getVolumePaths(context);
             boolean isMounted = volumePaths != null && volumePaths.length >= 1
                     && isVolumeMounted(context, volumePaths[0]);
             if (isMounted)
@@ -148,6 +145,30 @@
         return primaryStoragePath;
     }
 
+    /**
+     * Every listed volume that isVolumeMounted accepts, in the order the StorageManager lists them:
+     * given paths {"/a", "/b", "/c"} with /a and /c mounted, it returns ["/a", "/c"]. Below API 14
+     * it holds at most the external storage directory, and only while external storage is mounted.
+     * The list is empty, never null, when nothing is mounted or the volumes cannot be listed.
+     */
+    public static List<String> getMountedStoragePaths(Context context) {
+        List<String> mountedPaths = new ArrayList<String>();
+        if (getSdkVersion() >= 14) {
+            String[] volumePaths = getVolumePaths(context);
+            if (volumePaths != null) {
+                for (String volumePath : volumePaths) {
+                    if (isVolumeMounted(context, volumePath))
+                        mountedPaths.add(volumePath);
+                }
+            }
+        } else {
+            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (isVolumeMounted(context, externalPath))
+                mountedPaths.add(externalPath);
+        }
+        return mountedPaths;
+    }
+
     public static void generateInstallId() {
         INSTALL_ID = UUID.randomUUID();
     }
@@ -162,6 +183,17 @@
         return localApk.exists();
     }
 
+    /**
+     * Volume paths as listed by the StorageManager, or null if the list could not be read. Only
+     * meant for API 14 and above.
+     */
+    private static String[] getVolumePaths(Context context) {
+        StorageManager mStorageManager = (StorageManager) context
+                .getSystemService(Context.STORAGE_SERVICE);
+        return (String[]) ReflectionUtils.invokeMethod("getVolumePaths", mStorageManager,
+                String[].class, null, null);
+    }
+
     private static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
